The subject list for a downloaded course reacts only to a plain tap, which opens the subject's downloads. There is no way for the screen to respond to a long press on a subject row, for example to offer deleting that subject's downloads. The existing item-listener hook is an empty stub. Please add optional long-press support that reports the same subject details as a tap. Screens that do not use it should behave exactly as they do now.

Today each bind sets one click listener on the row's itemView. It forwards that subject's download list, the bound position, the title and the subject id to the `OnSubjectClickListener`. Nothing else is wired to the row. `setOnItemClickListener` takes a `SubjectItemClickListener` that has no methods, and its body is empty, so it cannot carry a long press either. A screen that wants a second gesture on a subject, such as a long press to remove its videos, has no way to get one from this adapter.

I considered giving the empty `SubjectItemClickListener` a method and making the stub setter store it. That interface and setter are public, though. Some other class could implement the empty interface, and adding an abstract method would break it. Default methods depend on the project's desugaring setup, which I would rather not rely on. A separate `OnSubjectLongClickListener` interface avoids all of that. It gets a chaining `setLongClickListener` that mirrors `setClickListener`, so a caller can write both in one expression. The callback has the same four arguments as `onSubjectClick`, so a screen can reuse whatever lookup it already does for taps. The existing `AlreadyDownloadAdapter` call that builds the adapter and sets only the click listener keeps compiling and behaves the same.

The binding has to respect the optional nature of the listener and row recycling. On Android, `setOnLongClickListener` makes a view long-clickable even when the listener passed is null. So when no long-click listener is set, I clear the listener and call `setLongClickable(false)`. That keeps rows as plain tap targets, as they are today. When a listener is set, the long-press handler calls it and returns true, which consumes the gesture so the tap does not also fire on release. One of the two branches runs on every bind. A recycled row therefore never keeps a long-press handler that points at the subject it showed before. The long-press closure captures the same `items`, `position`, `title` and `subjectId` locals as the tap closure. As with taps, the position is the one captured at bind time.

Take a subject titled "数学" with id "12" and 5 videos at position 0. Today a tap reports (items, 0, "数学", "12") and a long press does nothing beyond the normal press feedback, then acts as a tap on release. After the change, with no long-click listener set, a tap and a long press behave the same as now. With a listener set, a long press calls onSubjectLongClick(items, 0, "数学", "12") and no tap is reported. A plain tap still reports onSubjectClick(items, 0, "数学", "12").

A test should check three things. First, that with no long-click listener the row is not long-clickable. Second, that with a listener, performLongClick on the bound item view delivers the bound subject's title and id and returns true. Third, that rebinding a recycled holder to another subject reports the new subject's details.

@@ -42,6 +42,18 @@
         void onSubjectClick(List<DownloadInfo> item, int position, String title, String subjectId);
     }
 
+    // Optional; when it stays null, rows are not long-clickable and only report taps.
+    public OnSubjectLongClickListener longClickListener;
+
+    public AlreadyDownloadTwoAdapter setLongClickListener(OnSubjectLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    public interface OnSubjectLongClickListener {
+        void onSubjectLongClick(List<DownloadInfo> item, int position, String title, String subjectId);
+    }
+
     public interface SubjectItemClickListener {
 
     }
@@ -80,6 +92,20 @@
                 clickListener.onSubjectClick(items, position, title, subjectId);
             }
         });
+        // Long press is set or cleared on every bind so a recycled row never keeps a handler for
+        // the subject it showed before.
+        if (longClickListener != null) {
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickListener.onSubjectLongClick(items, position, title, subjectId);
+                    return true;
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnLongClickListener(null);
+            itemHolder.itemView.setLongClickable(false);
+        }
 
 
     }
